Guild membership checks get slower as guilds grow. Adding or removing a member scans the whole member list and compares players one by one. Saving rebuilds the UUID list from scratch, and every call that lists the members builds a fresh array. These calls run on every invite, kick and region claim, so large guilds pay for this again and again.

Membership should be decided by a player's UUID in constant time. Listing members should not rebuild the array on each call. Saved files must keep the same keys, UUID list format and member order.

Right now `PGuild` keeps its members in an `ArrayList<OfflinePlayer>`. `addMember` and `removeMember` both call `members.contains(p)`, which is a linear scan calling `equals` on each element. `removeMember` then calls `members.remove(p)`, which scans a second time and shifts the tail of the list. `saveData` walks the list and builds a fresh `List<UUID>` of every member's UUID on each call. `getMembers` builds a new array from the list every time it is called. Command handling reaches for guild members in loops, for example when a claimed region is built and each member's UUID is added to it. None of this is expensive for a handful of players, but every step is linear or worse, and all of it repeats on paths that run often.

The lookups are slow because the list is the wrong structure for what the class asks of it. Every question the class asks is "is this player a member", and the answer only depends on the UUID. That is all the YAML section stores under `members`, and all `saveData` writes back. Keying the collection by UUID is therefore the natural fit. I plan to replace the list with a `LinkedHashMap<UUID, OfflinePlayer>`. The linked variant matters: `saveData` writes the member UUIDs in iteration order, and `getMembers` returns them in that order too. A plain `HashMap` would shuffle the stored list on every save, and anything that shows members in order would change.

With the map, `addMember` becomes a `containsKey` on `p.getUniqueId()` followed by a `put`. `removeMember` becomes a single `remove` whose return value says whether the player was a member. That saves both the linear scan and the second scan inside `List.remove`. `saveData` can build its copy directly as `new ArrayList<>(members.keySet())`, with no per-element `getUniqueId()` call or lambda. The data handed to `data.set` is still a `List<UUID>` in the same order, so the stored format does not change.

For `getMembers`, I keep a snapshot array that is rebuilt only when membership changes: once after loading, and after a successful add or remove. The getter returns a clone of that snapshot. A clone matters because the method returned a fresh array before. A caller that writes into the returned array must not corrupt the guild's view, so handing out the cached array itself would be a quiet behaviour change. Cloning a flat array is a single copy, with no walk over the map's entries. Mutations are rare next to reads, so paying the rebuild there is the right trade.

I considered two simpler options. One was to keep the list and add a `HashSet<UUID>` beside it as an index. That doubles the bookkeeping and still leaves `List.remove` linear. The other was to cache the UUID list for `saveData` alone. That fixes one symptom and leaves the membership checks as they are. One ordered map keyed by UUID covers every hot spot with a single source of truth.

The constructor changes in a small way. It parses each string with `UUID.fromString` as before, then inserts only if the UUID is not already present. Checking `containsKey` first also skips the `getOfflinePlayer` call for a repeated entry. Malformed strings still throw inside the `try`, and still log the same "Unable to load player by uuid, is it correct?" warning with the "JGU" tag. After the loop, the snapshot is built once. The local variable could be called `id`, but that would shadow the `id` field, so I name it `memberId`.

There are two consequences a caller could notice, and I accept both. First, duplicate UUIDs in a guild's `members` list now collapse into one member. Take a section with members "u1", "u1", "u2". Today `getMembers()` returns three entries and the next `saveData` writes all three back. With the map it returns two and the next save writes "u1", "u2". That is a repair rather than a loss, since a guild cannot meaningfully hold a player twice. Second, membership no longer depends on how the server defines equality between a live `Player` and a stored `OfflinePlayer`. The old `contains(p)` depended on `Player.equals`, which on common server builds probably compares more than the UUID for online players. A player who relogged might then not match the `Player` object that `addMember` stored earlier. That could let them be added twice, or make `removeMember` a silent no-op. Comparing by UUID makes both operations reliable.

Everything else stays as it is. `addMember` still writes `guild` and `guild-is-leader` to the player's file and then calls `saveData` only when the player was not already a member. `removeMember` still writes "none" and `false` and calls `saveData` only when the player was a member. The region and leader writes in `saveData` are untouched. `getMembers` keeps its signature and still returns an `OfflinePlayer[]`, so region code that loops over it and calls `getUniqueId()` works unchanged. The static `guilds` map and the constructor signature do not move, so the loader and the command handler keep constructing and caching guilds the same way.

A test should pin down a few things. A guild loaded with members "u1", "u2" and then given `removeMember` for the player with UUID "u2" should leave `getMembers()` with only "u1". The saved `members` list should read "u1" alone. Calling `removeMember` again with the same player should not write the player file a second time. `addMember` with a fresh `Player` object whose UUID is already a member should leave the count unchanged. Writing `null` into the array returned by `getMembers()` should not change what the next call returns. A section with a repeated UUID should load as one member, and with a malformed entry beside a good one it should load the good one.

The existing test removes a member through a player object obtained from the mock server. It probably still passes, and now more robustly, because the lookup no longer depends on the mock's `equals` between its `Player` and the offline player returned by `getOfflinePlayer`. It only has to agree on the UUID. I still need to check that the mock returns the UUID the YAML section was written with.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +34,11 @@
 	public static final Map<String, PGuild> guilds = new HashMap<>();
 	public ProtectedRegion region;
 	
-	private final List<OfflinePlayer> members = new ArrayList<>();
+	// Keyed by UUID for constant-time membership checks; insertion order is kept so that
+	// saved member lists and getMembers() stay in the same order as before.
+	private final Map<UUID, OfflinePlayer> members = new LinkedHashMap<>();
+	// Rebuilt only when membership changes; getMembers() hands out copies of it.
+	private OfflinePlayer[] memberSnapshot = new OfflinePlayer[0];
 	
 	private String key;
 	private String name;
@@ -42,7 +47,11 @@
 	private YAML data;
 	
 	public OfflinePlayer[] getMembers() {
-		return members.toArray(new OfflinePlayer[members.size()]);
+		return memberSnapshot.clone();
+	}
+	
+	private void refreshSnapshot() {
+		memberSnapshot = members.values().toArray(new OfflinePlayer[members.size()]);
 	}
 	public String getKeyName() {
 		return key;
@@ -64,23 +73,27 @@
 		this.name = file.getSection(key).getString("name");
 		// A malformed UUID string is logged and skipped instead of aborting the load.
 		for (String uuid : file.getSection(key).getStringList("members")) try { 
-			members.add(Bukkit.getServer().getOfflinePlayer(UUID.fromString(uuid)));
+			UUID memberId = UUID.fromString(uuid);
+			if (!members.containsKey(memberId))
+				members.put(memberId, Bukkit.getServer().getOfflinePlayer(memberId));
 		} catch (Exception e) { EText.warn("Unable to load player by uuid, is it correct?", "JGU"); } 
+		refreshSnapshot();
 	}
 	
 	public void saveData() {
 		// The region id is written only when a region is set, so an unclaimed guild keeps whatever
 		// region value the file already holds.
 		if (region != null) data.set(key+".region", region.getId());
-		List<UUID> membCopy = new ArrayList<>();
-		members.forEach(ofp -> membCopy.add(ofp.getUniqueId()));
+		List<UUID> membCopy = new ArrayList<>(members.keySet());
 		data.set(key+".leader", leader.getPlayer().getUniqueId());
 		data.set(key+".members", membCopy);
 	}
 	
 	public void addMember(Player p) {
-		if (!members.contains(p)) {
-			members.add(p);
+		UUID uuid = p.getUniqueId();
+		if (!members.containsKey(uuid)) {
+			members.put(uuid, p);
+			refreshSnapshot();
 			YAML file = YAML.getPlayerFile(p);
 			file.set("guild", key);
 			file.set("guild-is-leader", false); 
@@ -89,8 +102,8 @@
 	}
 	
 	public void removeMember(Player p) {
-		if (members.contains(p)) {
-			members.remove(p);
+		if (members.remove(p.getUniqueId()) != null) {
+			refreshSnapshot();
 			YAML file = YAML.getPlayerFile(p);
 			file.set("guild", "none");
 			file.set("guild-is-leader", false);
